The blazedite manual page shows the crafting inputs as four bare 16×16 pictures under the "to craft" label: a blaze rod, two alloy icons in the row and another alloy icon below the middle one. Nothing names them. A reader who does not already recognise the alloy textures cannot tell which ingredients are meant, and the page gives no way to find out. Hovering over any of these recipe icons should show a tooltip naming the ingredient, the way item slots do elsewhere in the game. The page layout and all existing text must stay exactly as they are.

The screen draws everything in `m_7286_` by hand. It binds a texture with `RenderSystem.m_157456_` and blits it with `m_93133_` at a fixed offset from `f_97735_`/`f_97736_`. The four recipe icons follow the `gui33` panel in this order: `alloy1` at 80,108, `alloy10` at 80,155, `alloy6` at 139,108 and `blaze_rod` at 25,108. They are plain images, not slots, so the container machinery behind `m_7025_` probably knows nothing about them. Hovering one shows nothing, and the labels drawn in `m_7027_` never say what the ingredients are.

The icon data now lives only as literals spread across eight lines of `m_7286_`. To add hover handling I need the same offsets in a second place, `m_6305_`, where the mouse position is known after the rest of the page is drawn. Copying the four coordinate pairs into a second set of literals would invite drift: someone moves an icon in the draw code and the tooltip area stays where it was. So I describe each recipe icon once, with its texture, offsets and tooltip translation key, in a small private static nested class. A static array of those entries then drives both the drawing and the hit test.

I keep this private and local to the screen. It is a detail of this one page's layout, and nothing outside the class needs it. The registration in the mod's screen init only passes the constructor reference `SteediteManualGUIAlloys2BlazediteScreen::new`. Neither the constructor signature nor any override's signature changes, so that call keeps compiling and keeps producing the same screen.

Drawing order matters because blits that come later paint over earlier ones. The array keeps the original sequence: alloy1, alloy10, alloy6, blaze_rod, all after the `gui33` panel is drawn at 0,84. The header `alloy10` at 8,14 is drawn before the panel and stays an explicit call. It is not part of the recipe, it sits next to the title text rather than under "to craft", and moving it into the loop would move it after the panel. The panel starts at offset 84, so the header icon does not overlap it anyway, but leaving the call as it is avoids any question. The blend calls `m_69478_`/`m_69453_` before the draws and `m_69461_` after them stay where they are, so the loop runs under the same render state as the unrolled calls did.

One side effect is that the `ResourceLocation` objects for the four recipe textures are built once, as static constants, instead of with `new ResourceLocation(...)` on every frame. The paths are the same strings, so the bound textures are the same. This follows naturally from holding the data in a table; I am not treating it as an optimisation.

For the tooltip, `m_6305_` already calls `m_7333_`, then super, then `m_7025_`. I add the hover check after `m_7025_`, so the tooltip draws last, on top of the page and the icons. The check walks the same array. For the first icon whose 16×16 box contains the mouse, it calls the screen's text tooltip renderer `m_96602_` with a `TranslatableComponent` for that icon's key and the mouse coordinates, then stops. The boxes do not overlap: the three row icons sit at x 25, 80 and 139 and are 16 wide, and the fourth sits at y 155, well below 108 + 16. Stopping at the first match therefore only saves work. It never hides a second tooltip.

The hit test is inclusive at the top-left corner and exclusive at the far edge. That matches the 16 pixels a blit of width 16 covers. Take a page whose `f_97735_` is 100 and `f_97736_` is 50. The blaze rod is drawn from x 125 to 140 and y 158 to 173. With the mouse at 125,158 the check passes today's missing feature: the blaze rod tooltip appears. With the mouse at 141,158 nothing shows, because 141 is not below 125 + 16. At 180,158 the mouse is over `alloy1` (x 180 to 195), and that icon's tooltip appears. Under the present lines, all three positions show nothing beyond the plain page.

For translation keys, the blaze rod can use the vanilla item key `item.minecraft.blaze_rod`. That key is already translated in every language, so the tooltip reads correctly without any new entries. The three alloy icons have no such vanilla key. I give them keys in the same namespace as the labels in `m_7027_`, `gui.steedites.steedite_manual_gui_alloys_2_blazedite.` followed by `tooltip_alloy1`, `tooltip_alloy6` and `tooltip_alloy10`. The mod's language file then needs matching entries. Until they exist, the game shows the raw key in the tooltip. That is wrong-looking text, but it is not a crash, and it is the same fallback the existing labels have. Adding those entries belongs with this work in the resources, not in this class.

I considered mapping the alloy tooltips to item registry names. I do not know from this class which items the `alloy1`, `alloy6` and `alloy10` textures stand for, so guessing at item keys could show the wrong name. Dedicated gui keys put the wording under the manual's own control. They also let one texture be described differently on different pages if the author wants that.

The file's header comment describes the page contents and which methods draw what. I extend it to mention that hovering over a recipe icon shows its tooltip, so it does not understate the screen's behaviour. I also adjust the inline comment above the recipe icons. It keeps its description of the row layout and the panel span, and now says the table holds the icons in their drawing order and also supplies the hover areas. The comment about `f_97726_`/`f_97727_` and the first `m_93133_` call is unaffected, because the background blit is unchanged.

A test, or a manual check in game, should pin down several things. Each of the four recipe icons shows its own tooltip when hovered at its top-left pixel and at its bottom-right pixel. No tooltip appears one pixel past either edge. No tooltip appears over the header icon or the text labels. The page renders pixel-identically to before when the mouse is away from the icons. Escape via key 256 in `m_7933_`, and the `m_90926_` true/false pairing in `m_7856_` and `m_7379_`, are untouched and should behave as before.

@@ -3,7 +3,8 @@
  * six 16 by 16 icons and four translated text lines whose keys describe blazedite. The constructor
  * copies world, position and player from the menu and sizes the page at 180 by 180. m_7286_ draws
  * the images and m_7027_ the text. m_7856_ passes true to m_90926_ on f_91068_ and m_7379_ passes
- * false, so the two overrides work as a pair.
+ * false, so the two overrides work as a pair. Hovering over one of the recipe icons under the
+ * "to craft" label shows a tooltip naming that ingredient, drawn at the end of m_6305_.
  */
 package net.mcreator.steedites.client.gui;
 
@@ -47,11 +48,45 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("steedites:textures/screens/steedite_manual_gui_alloys_2_blazedite.png");
 
+	/**
+	 * One 16 by 16 recipe icon: its texture, its offset from the page origin and the translation
+	 * key of the tooltip shown while the mouse is over it.
+	 */
+	private static final class RecipeIcon {
+		private final ResourceLocation texture;
+		private final int offsetX, offsetY;
+		private final String tooltipKey;
+
+		private RecipeIcon(String texture, int offsetX, int offsetY, String tooltipKey) {
+			this.texture = new ResourceLocation(texture);
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.tooltipKey = tooltipKey;
+		}
+
+		private boolean isHovered(int left, int top, int mouseX, int mouseY) {
+			return mouseX >= left + offsetX && mouseX < left + offsetX + 16 && mouseY >= top + offsetY && mouseY < top + offsetY + 16;
+		}
+	}
+
+	// Kept in drawing order; the same entries supply the hover areas for the tooltips.
+	private static final RecipeIcon[] RECIPE_ICONS = {
+			new RecipeIcon("steedites:textures/screens/alloy1.png", 80, 108, "gui.steedites.steedite_manual_gui_alloys_2_blazedite.tooltip_alloy1"),
+			new RecipeIcon("steedites:textures/screens/alloy10.png", 80, 155, "gui.steedites.steedite_manual_gui_alloys_2_blazedite.tooltip_alloy10"),
+			new RecipeIcon("steedites:textures/screens/alloy6.png", 139, 108, "gui.steedites.steedite_manual_gui_alloys_2_blazedite.tooltip_alloy6"),
+			new RecipeIcon("steedites:textures/screens/blaze_rod.png", 25, 108, "item.minecraft.blaze_rod")};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		for (RecipeIcon icon : RECIPE_ICONS) {
+			if (icon.isHovered(this.f_97735_, this.f_97736_, mouseX, mouseY)) {
+				this.m_96602_(ms, new TranslatableComponent(icon.tooltipKey), mouseX, mouseY);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -67,16 +102,13 @@
 		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 14, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("steedites:textures/screens/gui33.png"));
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 84, 0, 0, 180, 180, 180, 180);
-		RenderSystem.m_157456_(0, new ResourceLocation("steedites:textures/screens/alloy1.png"));
-		// The icons form a row at offset 108, with x offsets 25, 80 and 139, plus alloy10 at
+		// The recipe icons form a row at offset 108, with x offsets 25, 80 and 139, plus alloy10 at
 		// 80,155 below the middle one; the gui33 panel behind them spans offsets 84 to 264.
-		this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 108, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("steedites:textures/screens/alloy10.png"));
-		this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 155, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("steedites:textures/screens/alloy6.png"));
-		this.m_93133_(ms, this.f_97735_ + 139, this.f_97736_ + 108, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("steedites:textures/screens/blaze_rod.png"));
-		this.m_93133_(ms, this.f_97735_ + 25, this.f_97736_ + 108, 0, 0, 16, 16, 16, 16);
+		// RECIPE_ICONS holds them in drawing order and also supplies the hover areas for tooltips.
+		for (RecipeIcon icon : RECIPE_ICONS) {
+			RenderSystem.m_157456_(0, icon.texture);
+			this.m_93133_(ms, this.f_97735_ + icon.offsetX, this.f_97736_ + icon.offsetY, 0, 0, 16, 16, 16, 16);
+		}
 
 		RenderSystem.m_69461_();
 	}
